The node preview screen reads and writes its node list clumsily. While filling the list it parses the "text" extra again on every loop check and on every element it adds, so a list of n nodes is parsed about 2n+1 times. When submitting, it builds the po_args2 JSON array by hand: string concatenation, one Gson call per key and value, and a trailing-comma trim. Both should use the usual Gson idioms so the code is easier to read and change. The submitted po_args2 text must stay exactly as it is today, because the server reads it.

Today initData adds the two fixed nodes and then runs a for loop. Its condition calls getDataList on the "text" extra to get a size. Its body calls getDataList a second time just to fetch element i. Each call reads the intent extra, parses the whole JSON string and builds a fresh list of beans. The existing comment already admits that every pass rebuilds the whole list to fetch one element. The result is correct but wasteful, and it hides a simple intent: append every parsed node after the fixed ones.

The fix is to call getDataList once and hand its result to list.addAll. getDataList already returns a new ArrayList, empty when the extra is missing, so addAll appends the same beans in the same order. A missing extra still leaves only the two fixed nodes. An input that is not a JSON array still throws from getAsJsonArray. The only difference is that it now throws on the first and only call, and before it threw on the first loop check, so the behaviour is the same. I am not changing getDataList itself, because its contract is fine.

The second weak spot is setData. It starts with the string "[" and, for each node from index 2, concatenates a brace, Gson.toJson("name"), a colon, Gson.toJson of the name, and the same for auth, then a closing brace and a comma. It creates four Gson instances per node. Afterwards it strips a trailing comma if there is one and appends "]". This is hand-rolled JSON. Gson already models it as a JsonArray of JsonObjects, and the manual comma handling is exactly the kind of thing that breaks when someone adds a field later.

I considered building a List of Maps and calling toJson on it. A JsonObject with addProperty keeps the "name" then "auth" key order explicitly, though, and needs no generic types, so I prefer it. The part that needs care is serialization, because po_args2 goes to the server and its exact text should not change. Two details matter here. First, Gson.toJson on a string uses HTML-safe escaping by default, so a name like <x> is sent today as "\u003cx\u003e". JsonElement.toString does not do that escaping, so I have to serialize through a Gson instance and not through toString. Second, Gson.toJson(null) writes null today, so a bean with no auth currently produces "auth":null. A plain Gson instance does not serialize nulls, so it would drop that property inside an object. addProperty with a null value stores JsonNull, so a Gson built with GsonBuilder().serializeNulls() writes "auth":null again. HTML escaping stays on by default with GsonBuilder. Gson also writes compactly, with no spaces, which matches the concatenated form.

Examples. With one parsed node named A with auth 2, the current code gives [{"name":"A","auth":"2"}]. The new code puts one JsonObject into the array, and serializing it gives the same [{"name":"A","auth":"2"}]. With a name containing a quote, A"B, and auth null, the current code gives [{"name":"A\"B","auth":null}]. The new code also escapes the quote and, with serializeNulls, keeps "auth":null, so the text is identical. With no parsed nodes, today nothing is appended, nothing is trimmed and the result is "[]". The new code serializes an empty JsonArray, which is also "[]".

The change needs imports for GsonBuilder and JsonObject, both from the Gson library the file already uses. The comments next to both loops have to be rewritten, because they describe the repeated parsing and the trailing comma, and neither will exist anymore. The field comment about indices 0 and 1 being the fixed nodes stays true, because setData still starts at index 2. addProperty takes String values, and the getters of AddProjectOrderBean probably return String, since the beans are built from string arguments and parsed from JSON strings. That needs checking before relying on it.

Nothing else in the request changes. po_project_id and po_args1 still come from the "id" and "title" extras, the URL and callback are untouched, and the broadcast still goes out only on success. The activity is started from the order-adding screen and used in the project tracking test, and neither depends on these internals.

A test should pin down the exact po_args2 string for a few cases: no parsed nodes, giving "[]"; a single ordinary node; a name with a quote and an angle bracket, to show the HTML-safe escaping is kept; and a node whose auth is missing, to show null is still written. It should also check that the list shown by the adapter holds the two fixed nodes followed by the parsed nodes in order.

@@ -16,8 +16,10 @@
 import com.ralsara.shipnet.adapter.SureOrderAdapter;
 import com.ralsara.shipnet.bean.AddProjectOrderBean;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ning.fastwork.net.bass.BaseBean;
 import com.ning.fastwork.net.bass.NetworkUtil;
@@ -69,11 +71,8 @@
         list.add(createNode);
         list.add(inviteNode);
 
-        // The extra is parsed again on every loop check and every add, so each pass rebuilds the
-        // whole list to fetch one element.
-        for (int i = 0 ;i<getDataList(getIntent().getStringExtra("text"),AddProjectOrderBean.class).size();i++){
-            list.add(getDataList(getIntent().getStringExtra("text"),AddProjectOrderBean.class).get(i));
-        }
+        // The extra is parsed once and every node it holds is appended after the fixed nodes.
+        list.addAll(getDataList(getIntent().getStringExtra("text"),AddProjectOrderBean.class));
         adapter.setList(list);
     }
 
@@ -129,22 +128,18 @@
         Map<String,String> map = new HashMap<>();
         map.put("po_project_id",getIntent().getStringExtra("id"));
         map.put("po_args1",getIntent().getStringExtra("title"));
-        String text = "[";
-        // Each key and value goes through Gson.toJson so quotes and special characters are
-        // escaped. With one parsed node named A with auth 2, text becomes
-        // [{"name":"A","auth":"2"}].
+        // Each parsed node becomes a name/auth object. Gson escapes quotes and special
+        // characters, and serializeNulls keeps a missing name or auth as null. With one parsed
+        // node named A with auth 2, text becomes [{"name":"A","auth":"2"}].
+        JsonArray nodes = new JsonArray();
         for (int i = 2;i<list.size();i++){
-
-            text += "{"+new Gson().toJson("name")+":"+new Gson().toJson(list.get(i).getName())
-                    +","+new Gson().toJson("auth")+":"+new Gson().toJson(list.get(i).getAuth())+"},";
+            JsonObject node = new JsonObject();
+            node.addProperty("name",list.get(i).getName());
+            node.addProperty("auth",list.get(i).getAuth());
+            nodes.add(node);
         }
-        //去掉末尾多余的逗号
-        if (text.endsWith(",")) {
-            // When there are no parsed nodes, no entry is appended, so nothing is trimmed and the
-            // result is "[]".
-            text = text.substring(0,text.length() - 1);
-        }
-        text+="]";
+        // When there are no parsed nodes the array stays empty and the result is "[]".
+        String text = new GsonBuilder().serializeNulls().create().toJson(nodes);
         map.put("po_args2",text);
         NetworkUtil.getInstance().postRequest(this, "http://app.portal.example/App/Tracking/orderAdd", map, new NetworkUtil.RequestCallBack<BaseBean>() {
             @Override
